A composable lambda can only be built from a block that takes at most five arguments before the composer and the changed flags. The constructor accepts a larger block without complaint, because its type is just `Any`, but the content cannot be drawn: the first call fails with a cast error. The engine's own lambda type supports more arguments than that.

Blocks with six, seven, eight or nine arguments should work exactly as smaller ones do, with the same wrapping of arguments and composer. Blocks with up to five arguments must behave as they do today. Ten or more stay unsupported, and the class documentation should say so.

The class takes its `block` as a plain `Any`, and its KDoc describes that block as "a Function2, Function3…" with the composer and the changed flags last. The ellipsis promises an open range, but the code behind it has an end. The supertypes of the adapter stop at `Function7`, which means five arguments, then the composer, then one `Int` of flags. The type checks for `arity` start at `Function7` as well, and the set of `invoke` overrides ends there. Nothing tells a caller about this limit when the lambda is constructed.

The engine's `ComposableLambda` interface declares `invoke` for many more arguments than five. Kotlin code can therefore call a `yn0` with six arguments, and the call compiles. The engine then casts the object it was given to the matching function type, which is `Function8` in this case. The adapter is not a `Function8`, so that cast cannot succeed. The block itself may be perfectly fine, but it is never reached.

Take a Java lambda typed as `Function8`, called with six arguments and a changed value of 0. It is probably not a `FunctionBase`, so the first branch of the `when` does not apply. None of the `Function7` and smaller checks match it either, so the `arity` it reports cannot be 8. The engine's cast to a function of arity 8 should then fail with a `ClassCastException`. A Kotlin lambda of the same shape does report 8 through `block.arity`, but it fails one step later, because the adapter still does not implement `Function8`. This is why correcting `arity` alone would not be enough.

With the new supertypes, checks and overrides, the same Java lambda reports 8 and the cast to `Function8` holds. The adapter casts the block to `Function8` and passes it `arg(p1)` to `arg(p6)`, then `wrap(c)`, then the changed value it gets from the engine. The sixth argument goes through `ScopeArgs.wrap` just like the first. That matters because a scope object can stand in any position, and a block should not receive an unwrapped one merely because it comes late in the argument list.

I stop at nine arguments, which is `Function11`, because the calling convention changes after that. With ten or more arguments the engine passes a second `Int` of changed flags, so a lambda with ten arguments is a `Function13` and there is no `Function12` form at all. Supporting those would need overrides of a different shape, and the blocks would have to be written for two flag values. Nine is the last count for which the KDoc's "composer and the changed flags last" means exactly one composer and one `Int`. I state that limit in the KDoc, so that the ellipsis no longer suggests more than the class does.

I considered a more generic solution, such as a `java.lang.reflect.Proxy` that implements every function interface and forwards an argument array. It would remove the repetition, but each call during recomposition would go through reflection, and the argument positions would be computed instead of being checked by the compiler. Kotlin's vararg `FunctionN` does not help either, since the engine casts to the numbered interfaces. Four more overrides in the existing pattern are longer, but they are plain to read and cost no more per call than the present ones.

Existing callers should see no difference. The new `arity` branches only match types that no present branch matches, and the `Function7` branch and those below it keep their results. `StaticContent`, for example, builds its `HEADER` from a lambda that takes a scope, the composer and the changed flags. That is a `Function3`, so it is still adapted as before. For a `Function7` block, `arity` is 7 both before and after, and the call goes through the same override with the same five wrapped arguments.

The overrides do not clash with each other, because each one has a different number of parameters: eight, nine, ten and eleven in total for the new ones. The counts in the types do need care, since every function type carries its result as an extra type argument. `Function8` therefore takes nine type arguments and `Function11` takes twelve, both in the star projections and in the unchecked casts. A wrong count there is a compile error, so the risk is small. A swapped or repeated argument would compile, however, because all of them are `Any?`.

That last point decides what a test should pin down. For each count from six to nine, it should build a lambda from a block that records what it receives, invoke it with distinct values and compare the whole list in order. It should also check that the composer arrives in wrapped form and that the changed value comes last and still contains the bits passed in. Both a Java lambda and a Kotlin lambda are worth using, because they may take different branches of `arity`. One case with five arguments would guard the existing path.

A block with ten or more arguments still fails when it is called, as it does now. I leave that as it is, because rejecting it in the constructor would move the failure to a different moment for anyone who creates such a lambda and never draws it. The documented limit is enough for this step. Whether any screen needs a block that large still has to be checked before the two-flag form is worth writing.

@@ -2,17 +2,24 @@
 
 import androidx.compose.runtime.internal.ComposableLambda as EngineLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import kotlin.jvm.functions.Function10
+import kotlin.jvm.functions.Function11
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.functions.Function5
 import kotlin.jvm.functions.Function6
 import kotlin.jvm.functions.Function7
+import kotlin.jvm.functions.Function8
+import kotlin.jvm.functions.Function9
 
 /**
  * A composable lambda under the name yn0: the engine's ComposableLambdaImpl, built from the files'
  * block (a Function2, Function3… taking the composer and the changed flags last). The engine calls
  * it with its own composer, which the block gets wrapped, so the files' casts hold.
+ *
+ * A block takes at most nine arguments before the composer, so Function11 is the largest. From ten
+ * arguments on the engine passes a second Int of changed flags, which is not supported here.
  */
 open class yn0(
     internal val block: Any,
@@ -32,7 +39,11 @@
         Function4<Any?, Any?, androidx.compose.runtime.Composer, Int, Any?>,
         Function5<Any?, Any?, Any?, androidx.compose.runtime.Composer, Int, Any?>,
         Function6<Any?, Any?, Any?, Any?, androidx.compose.runtime.Composer, Int, Any?>,
-        Function7<Any?, Any?, Any?, Any?, Any?, androidx.compose.runtime.Composer, Int, Any?> {
+        Function7<Any?, Any?, Any?, Any?, Any?, androidx.compose.runtime.Composer, Int, Any?>,
+        Function8<Any?, Any?, Any?, Any?, Any?, Any?, androidx.compose.runtime.Composer, Int, Any?>,
+        Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, androidx.compose.runtime.Composer, Int, Any?>,
+        Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, androidx.compose.runtime.Composer, Int, Any?>,
+        Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, androidx.compose.runtime.Composer, Int, Any?> {
         private fun wrap(c: androidx.compose.runtime.Composer) = Composer.of(c)
 
         private fun arg(value: Any?) = ScopeArgs.wrap(value)
@@ -41,6 +52,10 @@
         override val arity: Int
             get() = when (block) {
                 is kotlin.jvm.internal.FunctionBase<*> -> block.arity
+                is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
+                is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
+                is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+                is Function8<*, *, *, *, *, *, *, *, *> -> 8
                 is Function7<*, *, *, *, *, *, *, *> -> 7
                 is Function6<*, *, *, *, *, *, *> -> 6
                 is Function5<*, *, *, *, *, *> -> 5
@@ -66,6 +81,50 @@
 
         override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, c: androidx.compose.runtime.Composer, changed: Int): Any? =
             (block as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)(arg(p1), arg(p2), arg(p3), arg(p4), arg(p5), wrap(c), changed)
+
+        override fun invoke(
+            p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?,
+            c: androidx.compose.runtime.Composer,
+            changed: Int,
+        ): Any? =
+            (block as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)(
+                arg(p1), arg(p2), arg(p3), arg(p4), arg(p5), arg(p6),
+                wrap(c),
+                changed,
+            )
+
+        override fun invoke(
+            p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?,
+            c: androidx.compose.runtime.Composer,
+            changed: Int,
+        ): Any? =
+            (block as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)(
+                arg(p1), arg(p2), arg(p3), arg(p4), arg(p5), arg(p6), arg(p7),
+                wrap(c),
+                changed,
+            )
+
+        override fun invoke(
+            p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+            c: androidx.compose.runtime.Composer,
+            changed: Int,
+        ): Any? =
+            (block as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)(
+                arg(p1), arg(p2), arg(p3), arg(p4), arg(p5), arg(p6), arg(p7), arg(p8),
+                wrap(c),
+                changed,
+            )
+
+        override fun invoke(
+            p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?,
+            c: androidx.compose.runtime.Composer,
+            changed: Int,
+        ): Any? =
+            (block as Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)(
+                arg(p1), arg(p2), arg(p3), arg(p4), arg(p5), arg(p6), arg(p7), arg(p8), arg(p9),
+                wrap(c),
+                changed,
+            )
     }
 
     companion object {
